The skin retouch group has one intensity setting that moves smoothing, sharpening and the skin colour mix in a fixed proportion. Someone who wants strong smoothing without extra sharpening, or with less colour shift, cannot get it. Let callers set how much each of the three effects contributes, at any time and in any order with the intensity. Callers who only set the intensity must see the same result as today.

setIntensity turns one number into three filter parameters: smoothing strength is four times the value, sharpness is half of it, and the dissolve mix is the value itself. Those ratios are literals inside the method, so the three effects always move in lockstep. Raising the value to soften skin also raises sharpness, which works against the softening, and pulls more of the skin lookup into the picture. The method offers no way to separate them.

The obvious alternative is a direct setter for each child filter's parameter. I decide against it because setIntensity writes all three parameters each time, so the next move of an intensity slider would silently wipe out whatever a caller had chosen. Callers would have to repeat their settings after every intensity change. Weights that multiply the existing ratios avoid that: intensity stays the master control, and the weights describe the balance between the effects. The group remembers them, so they survive later intensity changes.

The weights have to work in either order. If they are set after the intensity, they must take effect without the caller passing the intensity again. The intensity field already holds the last value given, so setEffectWeights can store the three weights and then call setIntensity with that field. This keeps the arithmetic in one place. The weights start at 1 through field initializers, which run before the constructor body, so the constructor's 0.3 still yields strength 1.2, sharpness 0.15 and mix 0.3. The comment above setIntensity states those figures without any condition, so it has to mention the default weights.

Take intensity 0.5. Today it always gives strength 2, sharpness 0.25 and mix 0.5. With default weights it gives exactly the same, since multiplying a float by 1 changes nothing. With weights of 1, 0 and 0.5 it gives strength 2, sharpness 0 and mix 0.25: the same smoothing, no added sharpening and half the colour shift. Moving the intensity to 1.0 afterwards gives 4, 0 and 0.5, so the chosen balance holds.

I leave the values unclamped. setIntensity passes its argument through without limits today, and clamping the products would alter results for anyone who already goes beyond 1. A weight above 1 can therefore push the dissolve mix past 1, where the blend probably overshoots the lookup colour instead of stopping at it, so the new method's comment should say so. Changing weights while frames are being drawn should be as safe as changing the intensity, because both go through the same three child setters. A test should pin down three things: default weights reproduce the current parameters, setting weights before or after the intensity gives identical parameters, and a zero weight stays zero across later intensity changes. It probably needs a way to observe what the child filters receive.

@@ -61,6 +61,16 @@
      * 0.3.
      */
     private float intensity = 0.5f;
+
+    /**
+     * Multipliers on the three parameters that setIntensity derives. At 1 each effect keeps its
+     * built-in ratio to the intensity, and at 0 it is switched off.
+     */
+    private float smoothingWeight = 1.0f;
+
+    private float sharpeningWeight = 1.0f;
+
+    private float colorWeight = 1.0f;
 
     /**
      * Per pixel, moves the first input toward the second by one minus the third input's blue
@@ -115,15 +125,28 @@
      }
 
     /**
-     * All three parameters scale linearly from zero. For the constructor's 0.3, smoothing strength
-     * is 1.2, sharpness 0.15 and the dissolve mix 0.3.
+     * All three parameters scale linearly from zero, each multiplied by its own weight. For the
+     * constructor's 0.3 and the default weights of 1, smoothing strength is 1.2, sharpness 0.15
+     * and the dissolve mix 0.3.
      */
     public void setIntensity(float intensity) {
         this.intensity = intensity;
-        skinSmoothFilter.setStrength(4*intensity);
-        toneFilter.setSharpness(0.5f*intensity);
-        colorFilter.setMix(intensity);
-
+        skinSmoothFilter.setStrength(4*intensity*smoothingWeight);
+        toneFilter.setSharpness(0.5f*intensity*sharpeningWeight);
+        colorFilter.setMix(intensity*colorWeight);
+
+    }
+
+    /**
+     * Sets how much each effect contributes relative to the intensity, and applies the current
+     * intensity again. The weights are kept across later setIntensity calls. Nothing is clamped,
+     * so the dissolve mix exceeds 1 when intensity times the color weight does.
+     */
+    public void setEffectWeights(float smoothing, float sharpening, float color) {
+        smoothingWeight = smoothing;
+        sharpeningWeight = sharpening;
+        colorWeight = color;
+        setIntensity(intensity);
     }
 
     @Override
